Palm lines only come out right if their points are set after the view has been laid out. Points that are set earlier all collapse into the top left corner and stay there, and a line that is already drawn keeps its old scale when the view later changes size. The line should fit the view's current size whenever the points arrive and however often the size changes, without restarting the reveal or altering the progress the listener receives. Calling setLineData twice without clear must still show both lines, and clear must still remove everything.

setLineData turns each entry into view pixels immediately. It multiplies by realWidth and realHeight, divides by the image size and puts the result straight into mPath. Those two fields are only filled in onLayout, so before the first layout they are 0 and every point becomes 0,0. The comment in onLayout admits this and says that nothing rebuilds the points. The numbers that came in are not kept, so by the time the size is known there is nothing left to scale.

The same loss shows up later in a milder form. When a view that already holds a line gets a new size, onLayout updates realWidth and realHeight but leaves mPath alone, so the line stays at the old scale. Both callers create the view in code and hand it the heart curve themselves. Whether layout has always happened by then probably depends on when the palm data arrives, and a drawing class should not rest on that.

A concrete case: the entries 300:200 and 600:800 with a 1440 by 1080 image, set before a 720 by 540 layout. Today both points are stored as 0,0 and the measured length is 0, and layout changes neither. What I want is for the same call to be harmless at first and then, once layout runs, to yield 100,150 and 400,300, with a length of about 335.4. If the size is already known when the points arrive, the result is those same coordinates straight away, as it is now.

The smallest way to get there is to keep the line in a form that does not depend on the view. I hold a second path, mSourcePath, whose coordinates are fractions of the image: the second number over the image width and the first over the image height. mPath becomes the scaled copy, produced by a Matrix with realWidth and realHeight as its factors. Path.transform overwrites its destination, so scaling again never piles old points on top of new ones. Because each call divides by its own image size, two lines from images of different sizes can share the one source path.

I could instead delay the work, by remembering the arguments and running setLineData from onLayout. That would cover the first layout but not later size changes, and it would also hold back the animation and the progress that the listener hears. Something may well be waiting for that progress, so I leave the start where it is. A reveal that begins before layout simply shows its correct geometry from the moment the size is known, at whatever fraction it has reached. Scaling the canvas in onDraw is also tempting, but it would scale the 8 pixel stroke too, and unevenly whenever the two factors differ.

Scaling the path alone is not enough, because the reveal depends on its length. AnimationHeart measures mPath once and the update listener captures that value for the whole run. If the size arrives in the middle, the frames would go on using the old length in the dash intervals. So the length becomes a field that is measured each time mPath is scaled, and the listener reads it on every frame.

A finished reveal needs care as well. Its last dash effect stays on the paint, and no more frames come to replace it. Take the line above, 335.4 long, fully revealed, and let the view grow to 1440 by 1080. The points move to 200,300 and 800,600 and the length doubles to about 670.8. With the old intervals only the first 335.4 pixels would be drawn and the rest would fall in the gap. I therefore remember the last fraction, and onLayout builds a fresh effect from the new length and that fraction, then invalidates.

onLayout does this only when the source path holds something, so an empty view does not get a dash effect it never asked for. clear has to reset the source path together with mPath, otherwise the next layout would bring a cleared line back. A null list still adds nothing and still starts the animation over what is already held, since scaling the existing source again gives the same path.

Dividing first and multiplying afterwards can differ from the present order in the last bits of a float, which is far below a pixel and cannot be seen. The order of the two numbers stays as it is, with the second one horizontal. The comments that describe points going directly into mPath, and the one saying that only clear touches the path, have to be brought into line.

A test should set the two entries before layout, lay the view out at 720 by 540 and check that the line runs from 100,150 to 400,300. It should then finish the reveal, lay out at 1440 by 1080 and check that the far end near 800,600 is painted. Two more cases are worth pinning: two setLineData calls followed by a resize keep both lines, and clear followed by a resize draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one palm line as a polyline through "a:b" point strings and reveals it from its start to
- * its end over 1.5 seconds. setLineData scales the points into the view, appends them to mPath and
- * starts the reveal. Each frame reports progress to the listener through retOnDraw, sets a new
+ * its end over 1.5 seconds. setLineData appends the points to mSourcePath as fractions of the
+ * image, scales that path into the view as mPath and starts the reveal. A layout change scales it
+ * again, so the points may arrive before the view has a size and the line follows later resizes.
+ * Each frame reports progress to the listener through retOnDraw, sets a new
  * dash phase on the paint and invalidates. clear empties the path; calling setLineData again
  * without clear adds a second line to the old one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -29,7 +32,13 @@
     public String TAG = "PalmHeartLineView";
 
     private Paint mPaint;
+    // The points as fractions of the image size, independent of the view size.
+    private Path mSourcePath;
+    // mSourcePath scaled to the current view size; this is what gets drawn.
     private Path mPath;
+    private float mPathLength;
+    // The last animated progress, kept so that a resize can restore the same reveal.
+    private float mFraction;
     private PalmPaintLineListener mLineListener;
     public int realWidth;
     public int realHeight;
@@ -46,7 +55,9 @@
      */
     private void initPaint() {
 
-        // The path is created once here and is only reset by clear, never replaced.
+        // Both paths are created once here and never replaced. clear resets them, and scalePath
+        // refills mPath from mSourcePath.
+        mSourcePath = new Path();
         mPath = new Path();
 
         mPaint = new Paint();
@@ -89,12 +100,20 @@
     }
 
     /**
+     * 按当前视图大小重新生成路径并测量长度
+     */
+    private void scalePath() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(realWidth, realHeight);
+        // transform overwrites mPath, so nothing of the previous scale remains.
+        mSourcePath.transform(matrix, mPath);
+        mPathLength = new PathMeasure(mPath, false).getLength();
+    }
+
+    /**
      * 开始动画
      */
     private void AnimationHeart() {
-        final PathMeasure pathMeasure = new PathMeasure(mPath, false);
-        final float length = pathMeasure.getLength();
-
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
         /** 动画时间 */
         valueAnimator.setDuration(1500);
@@ -107,7 +126,9 @@
                 if (mLineListener != null) {
                     retOnDraw(mLineListener, value);
                 }
-                mPaint.setPathEffect(createPathEffect(length, value, 0.0f));
+                mFraction = value;
+                // Read the length on every frame, a layout may change it during the reveal.
+                mPaint.setPathEffect(createPathEffect(mPathLength, mFraction, 0.0f));
                 invalidate();
             }
         });
@@ -115,6 +136,7 @@
     }
 
     public void clear() {
+        mSourcePath.reset();
         mPath.reset();
         invalidate();
     }
@@ -131,10 +153,15 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The size must be known before setLineData runs. Points added earlier are scaled by 0
-            // and collapse to 0,0, and nothing here rebuilds them.
             realWidth = getWidth();
             realHeight = getHeight();
+            // Points set before this size was known, or at another size, are scaled again here.
+            if (!mSourcePath.isEmpty()) {
+                scalePath();
+                // The dash intervals must match the new length, or part of the line stays hidden.
+                mPaint.setPathEffect(createPathEffect(mPathLength, mFraction, 0.0f));
+                invalidate();
+            }
             LogPrint.logE(TAG, "--------realWidth===" + realWidth + "=====" + realHeight);
 
         }
@@ -155,24 +182,25 @@
         this.mBitmapH = mBitmapH;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // The second number is scaled by width and used as the horizontal coordinate, and
-                // the first is scaled by height and used as the vertical one, whatever the local
-                // names say. Entry 300:200 with image 1440x1080 in a 720x540 view goes to 100,
-                // 150.
+                // The second number is divided by the image width and used as the horizontal
+                // coordinate, and the first is divided by the image height and used as the vertical
+                // one, whatever the local names say. scalePath then brings them to view size: entry
+                // 300:200 with image 1440x1080 in a 720x540 view goes to 100, 150.
                 String[] palmHearts = list.get(i).split(":");
                 // The first point starts a new contour, and like every other point it then also
                 // gets a lineTo to that same spot.
                 if (i == 0) {
                     float y = Float.parseFloat(palmHearts[1]) * 1f;
                     float x = Float.parseFloat(palmHearts[0]) * 1f;
-                    mPath.moveTo(y * realWidth / this.mBitmapW * 1f, x * realHeight / this.mBitmapH * 1f);
+                    mSourcePath.moveTo(y / this.mBitmapW, x / this.mBitmapH);
                 }
                 float y = Float.parseFloat(palmHearts[1]) * 1f;
                 float x = Float.parseFloat(palmHearts[0]) * 1f;
 
-                mPath.lineTo(y * realWidth / this.mBitmapW * 1f, x * realHeight / this.mBitmapH * 1f);
+                mSourcePath.lineTo(y / this.mBitmapW, x / this.mBitmapH);
             }
         }
+        scalePath();
         // Runs even for a null list, which re-animates whatever mPath already holds.
         AnimationHeart();
     }
